RTPHead.update only reads the SSRC when the buffer is exactly 12 bytes long. If the buffer is longer, such as a head followed by CSRCs, an extension or payload, it parses the version, sequence number and timestamp but silently keeps a stale SSRC. The SSRC should always be parsed from any buffer holding a full fixed head.

Today `update` rejects buffers shorter than 12 bytes. For anything at or above that length it calls `parseHeader` and reads the timestamp from offset 4. The SSRC read from offset 8 sits behind an extra `head.length == 12` check. In the RTP fixed head the SSRC always occupies bytes 8 to 11, whatever follows, so that check has no basis in the format. When a caller hands over a 16- or 20-byte buffer, the object ends up half updated: a fresh sequence number and timestamp sit next to the SSRC of whatever packet was parsed before. `RTPPacket` keeps a single `RTPHead` and calls `update` on it for each packet, so that stale value carries across packets instead of just defaulting to zero.

The simplest fix is to drop the equality check and read the SSRC whenever the length guard has passed. The guard already ensures that offsets 8 to 11 exist. I considered rejecting longer buffers outright, as the "not 12" wording in the log hints. That would throw away the timestamp and sequence number that are parsed correctly today, and it would make the 12-byte limit stricter instead of fixing the inconsistency. The head is fixed-size, so bytes past the twelfth are simply not its business and are ignored.

The error text currently says the length is "not 12", but the check is `< 12`. Once longer buffers are fully accepted, that wording is plainly wrong, so it becomes "less than 12". The comments on `update` and the constructor's parameter doc should state that the buffer needs at least 12 bytes and that extra bytes are ignored. Short input still logs and returns with all fields unchanged, as before.

Example: a head object whose SSRC is 7 is updated with a 20-byte buffer whose bytes 8 to 11 are 00 00 00 2A. Under the present lines `getSSRC()` stays 7; under the new lines it returns 42. A 12-byte buffer with the same bytes gives 42 either way, and an 11-byte buffer leaves every field untouched in both. A test should cover all three cases.

@@ -32,7 +32,7 @@
 
     /**
      * 构造方法
-     * @param data head bytes
+     * @param data head bytes, at least 12; bytes after the first 12 are ignored
      */
     public RTPHead(byte[] data) {
         this.update(data);
@@ -86,21 +86,20 @@
 
     /**
      * parse head, byte[] --> class(mHead, mTimestamp, mSSRC)
-     * @param head 报文包
+     * @param head 报文包, at least 12 bytes; bytes after the first 12 are ignored
      */
     public void update(byte[] head) {
-        // Shorter input is logged and ignored, leaving all fields unchanged.
+        // Input shorter than the fixed 12-byte head is logged and ignored, leaving all fields
+        // unchanged. Anything beyond the first 12 bytes (CSRC list, extension, payload) is not
+        // part of this head and is ignored.
         if (head.length < 12) {
-            ICLog.e("RTPHead", "parse head error because of head.length(" + head.length + ") not 12");
+            ICLog.e("RTPHead", "parse head error because of head.length(" + head.length + ") less than 12");
             return;
         }
 
         this.parseHeader(head);
         this.mTimestamp = BytesUtil.getLongFourBytes(head, 4);
-        // SSRC is read only when the input is exactly 12 bytes; longer input keeps the previous
-        // SSRC.
-        if (head.length == 12) {
-            this.mSSRC = BytesUtil.getLongFourBytes(head, 8);
-        }
+        // SSRC always occupies bytes 8..11 of the fixed head, regardless of what follows it.
+        this.mSSRC = BytesUtil.getLongFourBytes(head, 8);
     }
 }
